When a picker list comes to rest on the wrong row, or a fling stops without jumping to one, the snap helper leaves no trace of why. Every case where a fling gets no target ends in the same silent -1, and an item size that was never really measured looks the same as a good one. We want debug output that explains each fling decision and each final centring offset, with the numbers behind them, and that also notes when the helper is attached. It must stay quiet by default, and snapping itself must behave exactly as it does now.

The need comes from the way a fling is decided here. When `findTargetSnapPosition` cannot name a target, it falls out of a stack of nested conditions to one shared `return -1`. That value only says that no target exists. A fling too weak to cross a row and a layout manager that cannot supply a scroll vector give the same answer, and nobody looking at a misbehaving picker can tell them apart.

The successful path hides things too. The target is `snapPosition + delta`, held at zero from below and at `lastPosition` from above. A result at the end of the list may mean that the fling really reached the last row, or that the item count was far too large and got cut off. The returned position does not say which, because the sum before clamping is lost.

The second blind spot is the item size. The span of the shown children is divided by the number of positions they cover, but only when both end children were found and the span is not zero. Otherwise `distancePerChild` keeps its starting value, which is probably one pixel per item. The travel is then divided by that as if it were a measurement, and nothing marks it as a stand-in for one.

Take the ordinary case from the comments: positions 3 to 7 spanning 440 px give 88 px per item, and a travel of 400 px gives 400 / 88, about 4.5, rounded to 5. Today the method returns 5 and keeps the rest to itself. With the new lines it still returns 5, but the log first shows the 88.0 px size with its positions and span, then the x and y travel and the 5 items.

Now take the same 400 px of travel while the shown rows report a span of 0. The division is skipped, so with a starting size of one pixel the count becomes 400, and in a list of 10 the target is clamped to 9. Today that looks like a very strong fling. After the change the result is still 9, but a line says that the size is assumed because the shown items span 0 px, and the target line shows the 400 next to the item count.

For clamping at the other end, a snap position of 5 with a delta of -8 gives a raw target of -3 and a result of 0. The new line reports the start position, the delta, the final position and the item count, so the reader can redo the sum. I turn the early `return lastPosition` into an assignment to `clamped`, so that both outcomes pass through one log statement. The value returned is the same on either path.

For the failures I give each level of the nest its own `else` that states its reason. Flattening the method into early returns would read well, but it would rewrite a lot of working control flow for the sake of some messages. With the `else` branches the conditions stay where they are, every failing path still reaches the single `return -1`, and exactly one reason is logged on the way.

The zero count is the one failure that is not an `else`. When `delta` is zero the inner block is skipped, so I put its message right after that block. It can be reached only when no target was returned, because the block always ends in a return. A travel of 30 px over 88 px rows rounds to 0, for example, and the log then says that the fling covers zero items instead of leaving the -1 unexplained.

I use the platform's `Log` with a debug level check, because debug is below the level that is loggable by default. Normal runs stay quiet, and a developer can switch the output on for this one tag from a shell. A compile-time flag would need a rebuild just to look at a device. The tag has 16 characters, safely under the limit of 23 that older Android versions enforce in `isLoggable`.

The check also keeps the cost down. Messages that join numbers are built only inside it, and the small helpers receive fixed strings and values that already exist. So with the output off, a fling pays for a few level checks and no text. I pass the layout manager to the failure helper as it is and let string concatenation print it, which also copes with a null without adding a new exception.

For the final centring step the offset alone is not enough. An offset of 4 could come from a row centre of 304 against a middle of 300, or from a middle that is wrong because the padding is not what someone expects. I therefore name the two centres, subtract them, and log both together with the position of the row. The integer arithmetic is the same as in the present expression, so `out[0]` and `out[1]` keep their values: 304 minus 300 is still 4.

Only the axes that can scroll get such a line. An axis that is set to 0 because the manager cannot move along it has no centre to report, and a line for it would only be noise. The position is read inside the level check, so that extra call never happens in normal use.

I deliberately leave the search for the snap view itself silent. `ValuePickerView` calls `findSnapView` on its own as well, probably while the list is moving, and a line for each call could bury the few that matter. Attaching is different: it is rare, and a log without that line points to a helper that was never connected. The message goes before the call to the superclass, so a null view shows up as null there too.

A test should pin the behaviour that must not move: the target for a delta of -8 from position 5 is 0, a delta of 7 in a list of 10 gives 9, and a zero delta gives -1, all with the level both off and on. With debug on, it should also check that a zero span produces the assumed-size line, that each failure logs its own reason, and that nothing is written at the default level. Such a test probably needs a simulated Android runtime, since `Log` and `Scroller` are platform classes.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 public final class CenterSnapHelper extends SnapHelper {
+   // Debug output is off by default; "adb shell setprop log.tag.CenterSnapHelper DEBUG" turns it
+   // on.
+   private static final String TAG = "CenterSnapHelper";
+
    public OrientationHelper verticalHelper;
    public OrientationHelper horizontalHelper;
    // Measures how far a fling would carry, decelerating as the list itself does.
@@ -32,6 +37,10 @@
       if (recyclerView != null) {
          this.scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Attaching to " + recyclerView);
+      }
+
       super.attachToRecyclerView(recyclerView);
    }
 
@@ -130,18 +139,58 @@
                         }
 
                         if (clamped >= itemCount) {
-                           return lastPosition;
+                           clamped = lastPosition;
+                        }
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                           Log.d(TAG, "Fling from position " + snapPosition + " by " + delta + " items goes to " + clamped
+                              + ", item count " + itemCount + ", velocity x=" + velocityX + " y=" + velocityY);
                         }
 
                         return clamped;
                      }
+
+                     logNoTarget("fling covers zero items", layoutManager, velocityX, velocityY);
+                  } else {
+                     logNoTarget("layout manager gives no scroll vector", layoutManager, velocityX, velocityY);
                   }
+               } else {
+                  logNoTarget("snap view has no position", layoutManager, velocityX, velocityY);
                }
+            } else {
+               logNoTarget("no snap view found", layoutManager, velocityX, velocityY);
             }
-         }
+         } else {
+            logNoTarget("list has no items", layoutManager, velocityX, velocityY);
+         }
+      } else {
+         logNoTarget("layout manager is not a ScrollVectorProvider", layoutManager, velocityX, velocityY);
       }
 
       return -1;
+   }
+
+   // Tells apart the cases in which findTargetSnapPosition returns -1.
+   private static void logNoTarget(String reason, LayoutManager layoutManager, int velocityX, int velocityY) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No fling target, " + reason + ": velocity x=" + velocityX + " y=" + velocityY
+            + ", layout manager " + layoutManager);
+      }
+   }
+
+   // Marks a fling whose item size could not be measured from the shown children.
+   private static void logAssumedItemSize(String reason, float distancePerChild) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Item size assumed to be " + distancePerChild + " px, " + reason);
+      }
+   }
+
+   // Logs both centres, so that a wrong offset can be traced to the row or to the list's padding.
+   private static void logSnapOffset(String axis, LayoutManager layoutManager, View targetView, int childCenter, int listCenter) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Snap offset " + axis + "=" + (childCenter - listCenter) + " for position "
+            + layoutManager.getPosition(targetView) + ": child centre " + childCenter + ", list centre " + listCenter);
+      }
    }
 
    public final OrientationHelper getVerticalHelper(LayoutManager layoutManager) {
@@ -201,11 +250,25 @@
                // Average pixels per item over the shown range: positions 3 to 7 spanning 440 px
                // give 88.
                distancePerChild = (float)span * 1.0F / (float)(maxPosition - minPosition + 1);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Item size " + distancePerChild + " px, positions " + minPosition + " to " + maxPosition
+                     + " span " + span + " px");
+               }
+            } else {
+               logAssumedItemSize("shown items span 0 px", distancePerChild);
             }
-         }
+         } else {
+            logAssumedItemSize("no child has a position", distancePerChild);
+         }
+      } else {
+         logAssumedItemSize("no children attached", distancePerChild);
       }
 
       if (distancePerChild <= 0.0F) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling travel ignored, item size " + distancePerChild + " px is not positive");
+         }
+
          return 0;
       } else {
          int distance = distances[0];
@@ -215,7 +278,13 @@
          }
 
          // Travel is divided by item size and rounded: 400 px at 88 px per item gives 5 items.
-         return Math.round((float)distance / distancePerChild);
+         int items = Math.round((float)distance / distancePerChild);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling travel x=" + distances[0] + " y=" + distances[1] + " px at " + distancePerChild
+               + " px per item gives " + items + " items");
+         }
+
+         return items;
       }
    }
 
@@ -229,7 +298,10 @@
          int startAfterPadding = helper.getStartAfterPadding();
          // Child centre minus list centre, where a positive value scrolls forward: a 304 px centre
          // against a 300 px middle gives 4. An axis the manager cannot scroll gets 0.
-         out[0] = start + halfSize - (startAfterPadding + helper.getTotalSpace() / 2);
+         int childCenter = start + halfSize;
+         int listCenter = startAfterPadding + helper.getTotalSpace() / 2;
+         out[0] = childCenter - listCenter;
+         logSnapOffset("x", layoutManager, targetView, childCenter, listCenter);
       } else {
          out[0] = 0;
       }
@@ -239,7 +311,10 @@
          int start = helper.getDecoratedStart(targetView);
          int halfSize = helper.getDecoratedMeasurement(targetView) / 2;
          int startAfterPadding = helper.getStartAfterPadding();
-         out[1] = start + halfSize - (startAfterPadding + helper.getTotalSpace() / 2);
+         int childCenter = start + halfSize;
+         int listCenter = startAfterPadding + helper.getTotalSpace() / 2;
+         out[1] = childCenter - listCenter;
+         logSnapOffset("y", layoutManager, targetView, childCenter, listCenter);
          return out;
       } else {
          out[1] = 0;
